The layout code of the earnings card is harder to read than it should be. Gaps are separate filler elements between the real content, so the same distance is repeated. The two halves of the figures row are spelled out twice, each with a zero width that has no effect. Image calls carry their full package path, some on very long lines. Please tidy this so that each gap and the shared look of the two figures are stated once. The card must look and behave exactly as today, including empty figures and right-to-left layouts.

The card stacks three things in a `Column`: the heading, the row with two figures, and the details row. The distance between them comes from two `Spacer` calls with a height of 15.dp, one before each row. Nothing tells a reader that these two values are meant to be equal. Someone who changes one has to notice the other, and someone who adds a fourth element has to remember another filler.

The figures row has the same problem in the other direction. Each half holds an icon, a `Spacer` of 3.dp and a `Text` in white with `bold(TextSize22())`. The halves differ only in the drawable, the icon size, the tint and the string. Everything else is written twice, so the reader has to compare the two blocks to learn that they are meant to match.

The halves also use `Modifier.width(0.dp).weight(1f)`. That is a habit from the older Android view system, where a weighted child of a horizontal `LinearLayout` is usually given a zero width. In a Compose `Row`, `weight(1f)` fills its share by default and fixes the child's width, so the zero is overridden. The present comment has to explain exactly that. A value that needs a comment to say it does nothing is better gone.

`Arrangement.Start` on the outer `Row` is a similar case. Start is already the default, and two weighted children leave no free width to distribute, so the argument and its comment can both go. Finally, the three image calls use the fully qualified `androidx.compose.foundation.Image`, which an ordinary import makes unnecessary. The arrow call becomes readable once it is also split over several lines.

For the gaps I use `Arrangement.spacedBy`, which is the standard way for a Compose container to own the distance between its children. The outer `Column` gets `spacedBy(15.dp)`. It has three children, so this produces two gaps and nothing before the first child or after the last. That is what the two height fillers produce today. If the heading is 20dp high, the figures row starts at 35dp under both forms.

The horizontal rows need more care, because they use `Arrangement.Center` today and `spacedBy(3.dp)` alone would push the content to the start. The overload with an alignment solves this: `spacedBy(3.dp, Alignment.CenterHorizontally)` keeps the gap and centers the children as a group. The details row gets the same treatment with 7.dp, so the label and the arrow stay centered together.

For the repeated half I introduce a private composable, `EarningFigure`, as an extension on `RowScope`. The receiver is needed because the `weight` that shares out width exists only inside a row scope, and it also states that the function makes sense only there. The alternative is to keep both halves in place and just swap the fillers for `spacedBy`. That would leave the 3.dp, the alignment and the text style written twice, which is the part of the awkwardness that is easiest to get wrong later.

I keep its parameters to what really differs: the painter, the icon's modifier, the text and an optional `ColorFilter`. Passing a modifier for the icon lets each call state its own size, `size(width = 18.dp, height = 16.dp)` for the currency icon and `size(34.dp)` for the coin. The filter defaults to null, which is also the default of `Image`. The coin therefore still keeps its own colors, while the currency icon still gets the white tint.

A worked example shows that the positions hold. Take 300dp of inner width and a currency text that is 60dp wide. Today the half is 150dp, its content is 18 + 3 + 60 = 81dp, and the icon starts at (150 - 81) / 2 = 34.5dp. With the new arrangement the half is still 150dp, the group is 18dp plus a 3dp gap plus 60dp, and it starts at 34.5dp again. For the coin with the same text width, the content is 97dp and the start is 26.5dp both times.

The second example is `allData` being null. Both texts are then empty strings, because the elvis operator stays at the two call sites. The currency half holds an 18dp icon, 3dp of space and a text of zero width, so 21dp in total, and the icon starts at 64.5dp. `spacedBy` adds its gap between children whatever their width is, so the empty text still counts as a child and the icon does not shift. This matters, since a gap that vanished for empty text would make the icons jump when the data arrives.

Long text is the other edge. In a 150dp half, the currency icon and the gap leave 129dp for the text today, because the row measures its children in order with the remaining width. An arrangement with spacing reserves its 3dp before the text is measured, so the text gets the same 129dp and wraps at the same point. I expect no visible difference, and rounding to whole pixels could account for one pixel at most.

In right-to-left layouts a `Row` places its children from the right, and the aligned form of `spacedBy` follows the layout direction as `Arrangement.Center` does. The arrow's mirroring stays a `graphicsLayer` scale driven by `isRtl`. It affects only drawing, so the 7dp gap is the same in both directions. The present comment talks about "the next line" and sits above the filler, so I fold it into the comment directly above the arrow, where it stays true.

Some imports follow from this. `Spacer`, `width` and `height` have no remaining use, while `Image`, `RowScope`, `size` and `Painter` are needed. The details row keeps its click handler, and `newRoute` still receives the same route string. The label and the arrow remain inside the clickable row, and the gap between them still belongs to that row, so a tap there works as before. Since the helper is private, nothing outside can come to depend on it.

A test worth having is a Compose UI test that measures bounds. It should pin 15dp between the heading and the figures and again between the figures and the details row, plus equal widths for the two halves. It should also render the card with null data and check that nothing fails and no "null" text appears. A right-to-left case should check that the arrow sits 7dp to the left of the label. A screenshot comparison of both directions would cover the tint, which bounds cannot show.

@@ -8,18 +8,18 @@
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.inviteBonus
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -74,7 +75,11 @@
             .padding(vertical = 15.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The same 15dp separates the heading, the figures and the details row.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
             Text(
                 text = stringResource(Res.string.earnings_share_this_week),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
@@ -82,51 +87,26 @@
                 textAlign = TextAlign.Center,
                 style = Medium(TextSize17())
             )
-            Spacer(modifier = Modifier.height(15.dp))
-            // Both children take a weight and fill the row, so Arrangement.Start has no visible
-            // effect.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Inside a Row, the weighted child gets a fixed width from its share, so the 0dp
-                // width is overridden. Both weights are 1f, so for 300dp of inner width each half
-                // gets 150dp, and the icon and text are centered within that half.
-                Row(modifier = Modifier.width(0.dp).weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    // The white tint overrides the drawable's own colors.
-                    androidx.compose.foundation.Image(
-                        modifier = Modifier.width(18.dp).height(16.dp),
-                        painter = painterResource(Res.drawable.ic_currency_2),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(white)
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    // If allData or the field is null, the elvis operator gives an empty string,
-                    // so no "null" text appears.
-                    Text(
-                        text = allData?.earningsShareThisWeekAed ?: "",
-                        color = white,
-                        style = bold(TextSize22())
-                    )
-                }
-                Row(modifier = Modifier.width(0.dp).weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    // No colorFilter is set here, so this icon keeps its own colors, unlike the
-                    // tinted currency icon.
-                    androidx.compose.foundation.Image(
-                        modifier = Modifier.width(34.dp).height(34.dp),
-                        painter = painterResource(Res.drawable.ic_coin_my_earnings),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = allData?.earningsShareThisWeek ?: "",
-                        color = white,
-                        style = bold(TextSize22())
-                    )
-                }
+                // The white tint overrides the drawable's own colors. If allData or the field is
+                // null, the elvis operator gives an empty string, so no "null" text appears.
+                EarningFigure(
+                    painter = painterResource(Res.drawable.ic_currency_2),
+                    iconModifier = Modifier.size(width = 18.dp, height = 16.dp),
+                    text = allData?.earningsShareThisWeekAed ?: "",
+                    colorFilter = ColorFilter.tint(white)
+                )
+                // No colorFilter is passed here, so this icon keeps its own colors, unlike the
+                // tinted currency icon.
+                EarningFigure(
+                    painter = painterResource(Res.drawable.ic_coin_my_earnings),
+                    iconModifier = Modifier.size(34.dp),
+                    text = allData?.earningsShareThisWeek ?: ""
+                )
             }
-            Spacer(modifier = Modifier.height(15.dp))
             // The clickable comes after the padding, so the tap area excludes the 15dp side
             // margins but covers both the label and the arrow.
             Row(
@@ -139,20 +119,50 @@
                         newRoute(AgentDashboardSubScreen.AgentEarningsBonusScreenFlow.route)
                     },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally)
             ) {
                 Text(
                     text = stringResource(Res.string.view_details),
                     color = selectedStartClr,
                     style = Medium(TextSize14())
                 )
-                // The graphicsLayer scale used on the next line changes only how the arrow is
-                // drawn. Its layout bounds stay the same, so the spacing stays the same in both
-                // directions.
-                Spacer(modifier = Modifier.width(7.dp))
-                // Mirror the arrow horizontally for right-to-left layouts
-                androidx.compose.foundation.Image(modifier = Modifier.graphicsLayer(scaleX = if (isRtl) -1f else 1f), painter = painterResource(Res.drawable.ic_next_new_invite), contentDescription = "")
+                // Mirror the arrow horizontally for right-to-left layouts. The graphicsLayer scale
+                // changes only how the arrow is drawn. Its layout bounds stay the same, so the 7dp
+                // gap stays the same in both directions.
+                Image(
+                    modifier = Modifier.graphicsLayer(scaleX = if (isRtl) -1f else 1f),
+                    painter = painterResource(Res.drawable.ic_next_new_invite),
+                    contentDescription = ""
+                )
             }
         }
     }
 }
+
+// One half of the figures row. Both halves have a weight of 1f, so for 300dp of inner width each
+// gets 150dp. The icon and text are 3dp apart and centered as a pair within that half.
+@Composable
+private fun RowScope.EarningFigure(
+    painter: Painter,
+    iconModifier: Modifier,
+    text: String,
+    colorFilter: ColorFilter? = null,
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally)
+    ) {
+        Image(
+            modifier = iconModifier,
+            painter = painter,
+            contentDescription = "",
+            colorFilter = colorFilter
+        )
+        Text(
+            text = text,
+            color = white,
+            style = bold(TextSize22())
+        )
+    }
+}
